The thumbnail grid in DefaultImagesCellItem is filled through a home-made imitation of a recycler adapter. It recycles nothing, keeps its own copy of the models, has a configurable item class that is only ever one class, and passes clicks through a settable handler that is always the cell itself. Readers must follow all of that to understand a simple fill of a grid. Please have the cell fill its grid directly and drop the imitation. Thumbnails, their order, click positions and the events raised must stay exactly as they are today.

The cell turns a list of image ids into thumbnails in an auto grid. The work itself is small: clear the grid, create one item per model, put its view in the grid, attach a click listener, bind the model. Today that work sits inside GridAdapter, a private nested class whose own comment calls it a DIY emulation of a recycler adapter. The shape is borrowed from a widget that is not in use here, and the borrowed shape is what makes the code awkward.

A real recycler adapter earns its structure by reusing views and by being called back by the list widget. Neither happens here. updateViews starts with removeAllElements and then creates every item afresh, and nothing calls the adapter except the cell. So the model field, the handler setter and the separation between setModels and updateViews imitate a protocol that has no other party. I want the code to say plainly that it is a full rebuild of the grid.

The generality is also unused. GridAdapter takes a Class<? extends Item>, but the one place that constructs it passes ImageItem.class. It takes a ComponentFactory, but receives the cell's own _factory. Since the class is private and nested, no other file can construct it with different arguments. Writing ImageItem.class at the point of creation loses no flexibility that anybody can use, and it tells the reader immediately what a thumbnail is.

Click delivery takes a detour as well. The listener calls the adapter's _eventHandler, which assemble sets to this, so each click leaves the cell only to come straight back into its handleEvent. The setter marks its parameter @Nullable, yet the listener calls the handler without a check, so the contract and the use disagree. Calling handleEvent directly from the listener makes the route visible and removes the possibility of an unset handler, while the same ItemClickEvent still reaches the same method.

Then there is modelsForAccess, a synchronized method that returns a copy of the model list. It looks like thread safety, but setModels assigns _models without taking the lock, so the lock orders nothing against the writer. The copy is meant to keep iteration stable if the field is swapped. Once the models are only a parameter of the method that walks them, there is no field to swap, and the cell never hands that list to anyone else, so neither lock nor copy has a purpose.

My plan is to keep the grid itself in a field instead of an adapter, and to move the loop into a private method of the cell, showThumbnails, which receives the models. updateImages still builds the full list of ImageItemModel objects first and hands it over at the end. The steps inside the loop keep their order: create the item, tag its view, add the view to the grid, register the listener, bind the model.

I consider going further and merging the two loops, so that each id becomes a model and a thumbnail in a single pass. It would be shorter, but it changes what happens on failure. At present the iteration over _imageIds and the creation of every image style finish before the grid is cleared. With one pass, a null id list would empty the grid before throwing, or a failing style would leave it half filled. Keeping two stages costs one local list and preserves that order, so I stay with it.

The opposite choice, a genuine recycler view with a genuine adapter, is also not what I want. It would bring view reuse and a different layout mechanism to a grid that already sizes its cells through a style, and it would risk visible differences. Trimming only the synchronized copy from GridAdapter would be safe, but it would leave the larger problem, an adapter that adapts nothing, in place.

One detail follows from dropping the copy. updateImages collects its models in a LinkedList, and the loop reads them by index. Today the indexed reads hit the ArrayList that modelsForAccess makes, so they are cheap. If I passed the LinkedList straight into an indexed loop, every get would walk the chain. I therefore collect the models in an ArrayList from the start. The java.util.LinkedList import then has no use and goes too, while the ArrayList import is still needed.

Take a model with three ids, A, B and C. Under the present lines, three models go into a linked list, that list is stored in the adapter, copied, and walked with index 0, 1 and 2; a click on the third thumbnail creates an ItemClickEvent with position 2 and sends it to the handler, which is the cell. Under the new lines, the three models go into an ArrayList that is walked with the same indices, and a click on the third thumbnail passes an ItemClickEvent with position 2 directly to handleEvent.

For an empty id list both forms behave alike: no models are built, removeAllElements clears whatever was there, and the loop body never runs, so the grid ends up empty. For a null list the loop over _imageIds throws a NullPointerException before the grid is touched, both today and afterwards. I leave that as it is; tightening or loosening the input contract is a separate matter.

I also check what the listener holds on to. Today the lambda captures the adapter, which refers to the cell through its handler. Afterwards it captures the cell itself, so a thumbnail view keeps the same objects reachable, minus the adapter. The lambda still needs effectively final values for the model and the position, so the per-iteration final variables stay. The item variable also stays typed as Item, which means setModel is resolved against the same declaration as before.

Two comments have to follow the code. The description at the top of the file speaks of a small adapter that reports clicks back, which would no longer be true, so it should say that setModel creates one ImageItem per id and sends its clicks to handleEvent. The remarks in assemble about the adapter and its factory give way to a short reason for keeping the grid. The public methods keep their names and signatures, so owners of the cell should notice nothing.

A test for this should pin the outward behaviour rather than the structure. With a factory that supplies fake items, binding three ids should leave three elements in the grid in id order, and binding two ids afterwards should leave exactly two. Clicking the third of three should reach the outer handler as an OpenImagesEvent carrying all the ids and position 2, as the description at the top of the file promises. A further case with an empty list should leave the grid empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional title above a grid of 72 dp image thumbnails and turns a thumbnail click into
  * a request to open the images. assemble builds a vertical container with the title and an auto
- * grid, plus a small adapter that creates one ImageItem per model and reports its clicks back
- * here. setModel shows or hides the title and rebuilds every thumbnail from the model's image ids.
+ * grid. setModel shows or hides the title and rebuilds every thumbnail from the model's image ids,
+ * creating one ImageItem per id and sending its clicks to handleEvent.
  * handleEvent turns each item click into an OpenImagesEvent that carries all ids and the clicked
  * position, and forwards any other event to the outer handler.
  */
@@ -40,7 +40,6 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 @Product(path = "commerce", productId = ImagesCellItem.class)
@@ -66,7 +65,7 @@
 
     private LinearLayoutUI _container;
     private TextUI _titleUI;
-    private GridAdapter _adapter;
+    private AutoGridLayoutUI _grid;
 
     /**
      * Ids of the bound model, kept so a click can open the full list at the clicked position.
@@ -111,11 +110,8 @@
         // non-clickable.
         grid.getRoot().setClickable(false);
 
-        // The adapter keeps the injected factory to create thumbnail items on every later
-        // setModel.
-        _adapter = new GridAdapter(ImageItem.class, grid, _factory);
-        // Thumbnail clicks come back into handleEvent as ItemClickEvents.
-        _adapter.setEventHandler(this);
+        // Kept so that every later setModel can refill it with thumbnails.
+        _grid = grid;
 
         // Container and title styles come from whichever ImagesCellItemStyle product the factory
         // supplies.
@@ -164,13 +160,13 @@
         _imageIds = imageIds;
 
         // Each id gets its own resource provider and a newly created thumbnail style.
-        List<ItemModel> imageModels = new LinkedList<>();
+        List<ItemModel> imageModels = new ArrayList<>();
         for (Ident32 ident : _imageIds) {
             imageModels.add(
                     new ImageItemModel(new ImageResourceModelProvider(_context, ident), createImageStyle()));
         }
         // Replaces all previously shown thumbnails in one step.
-        _adapter.setModels(imageModels);
+        showThumbnails(imageModels);
     }
 
     private void applyStyle(@NonNull ImagesCellItemStyle style) {
@@ -188,78 +184,29 @@
         return style;
     }
 
-    /**
-     * Recycler adapter emulation - DIY
-     */
-    private static class GridAdapter implements EventSource {
-
-        @NonNull
-        private final Class<? extends Item> _itemClass;
-        @NonNull
-        private final AutoGridLayoutUI _grid;
-        @NonNull
-        private final ComponentFactory _factory;
-
-        private EventHandler _eventHandler;
-        /**
-         * Empty until the first setModels call, so nothing is drawn before then.
-         */
-        private List<? extends ItemModel> _models = new ArrayList<>(0);
-
-        public GridAdapter(@NonNull Class<? extends Item> itemClass, @NonNull AutoGridLayoutUI grid,
-                           @NonNull ComponentFactory factory) {
-            _itemClass = itemClass;
-            _grid = grid;
-            _factory = factory;
-        }
-
-        /**
-         * EventSource
-         */
-        @Override
-        public void setEventHandler(@Nullable EventHandler eventHandler) {
-            _eventHandler = eventHandler;
-        }
-
-        public void setModels(List<ItemModel> models) {
-            // Stores the caller's list itself; updateViews then works on a copy of it.
-            _models = models;
-
-            updateViews();
-        }
-
-        private void updateViews() {
-            // Each call discards every existing thumbnail view and creates new ones; no views are
-            // reused.
-            _grid.removeAllElements();
-
-            List<ItemModel> models = modelsForAccess();
-            for (int index = 0; index < models.size(); index++) {
-                final ItemModel itemModel = models.get(index);
-                // Final copies let each click listener report its own model and index; for
-                // example, the third thumbnail reports position 2.
-                final int modelPosition = index;
-
-                final Item item = _factory.create(_itemClass);
-                View view = item.getView();
-                // The tag lets code holding only the view get back to its item.
-                view.setTag(item);
-
-                // Add the view to the grid
-                _grid.addElement(new ComponentUIBase(view));
-                // Register the click listener
-                view.setOnClickListener(clickedView ->
-                        _eventHandler.handleEvent(new ItemClickEvent(itemModel, clickedView, modelPosition)));
-
-                // The model is bound after the view is in the grid and wired for clicks.
-                item.setModel(itemModel);
-            }
-        }
-
-        private synchronized List<ItemModel> modelsForAccess() {
-            // Returns a snapshot, so a setModels call that swaps the list cannot change the list
-            // being iterated.
-            return new ArrayList<>(_models);
+    private void showThumbnails(@NonNull List<ItemModel> models) {
+        // Each call discards every existing thumbnail view and creates new ones; no views are
+        // reused.
+        _grid.removeAllElements();
+
+        for (int index = 0; index < models.size(); index++) {
+            final ItemModel itemModel = models.get(index);
+            // Final copies let each click listener report its own model and index; for example,
+            // the third thumbnail reports position 2.
+            final int modelPosition = index;
+
+            final Item item = _factory.create(ImageItem.class);
+            View view = item.getView();
+            // The tag lets code holding only the view get back to its item.
+            view.setTag(item);
+
+            _grid.addElement(new ComponentUIBase(view));
+            // Thumbnail clicks go into handleEvent as ItemClickEvents.
+            view.setOnClickListener(clickedView ->
+                    handleEvent(new ItemClickEvent(itemModel, clickedView, modelPosition)));
+
+            // The model is bound after the view is in the grid and wired for clicks.
+            item.setModel(itemModel);
         }
     }
 }
